Both server calls on the charging screen, the live-data poll and the stop request, carry the same three callback bodies for restart, error and completion. These log the same text and show the same error toast. Any change to how this screen reports a failed request has to be made twice and could drift. The shared handling should exist once, and both requests should behave exactly as they do today.

The screen talks to the server in two places. getData polls the live order figures and endCharge asks the station to stop. Each builds its own anonymous subclass of BaseSubscriber<String> and passes `this` as the constructor argument. Only onNext differs between them. The onReStart, onError and onComplete overrides are identical in both. They log "getUserData()_onReStart", "getUserData()_onError" and "getUserData()_onComplete" under TAG, and onError shows responseThrowable.message_response as a short toast. Roughly half of endCharge's request block, and a smaller share of getData's, is a copy of the other, which is the duplication to remove.

I want one private abstract inner class of the activity that extends BaseSubscriber<String>, passes IschangingActivity.this to the super constructor and holds the three shared overrides. Each request then creates an anonymous subclass of it and overrides only onNext. An inner class can refer to the enclosing instance in its super call, so the subscriber receives the same activity object it receives today. I also considered a helper that takes the url, the data and a callback for the reply. That helper would hide the different parameter strings and the separate onNext parsing. It would also add an interface of its own, which is more machinery than two call sites need. The subclass keeps both call sites readable and changes only the type after `new`, besides dropping the three shared overrides.

Behaviour must stay exactly as it is. The log texts stay word for word, including the "getUserData()" prefix that also appears on the stop request. The toast still uses showShort with message_response. Nothing shared touches the handler, so rescheduling the poll stays inside getData's onNext. As before, an error reply logs and toasts but schedules no further poll. The onNext bodies stay as they are, including their own "getUserData()_onNext" logs and the two-second hand-over in endCharge. No other part of the activity needs to change. The button handler still calls endCharge, and the screen is still opened with its orderId extra.

Take a poll whose request fails with message_response "网络错误". Today getData's own onError logs "getUserData()_onError" and toasts "网络错误". After the refactor the shared onError does exactly that. Take a stop request whose reply carries no order id. Today endCharge's onNext does nothing, and the request's own onComplete later logs "getUserData()_onComplete". After the refactor the same onNext does nothing and the shared onComplete logs the same line. So both paths produce the same log lines and toasts as before.

A test should drive each request through the error path and check that the same toast text and log line appear. It should also confirm that a successful poll still queues the next getData after 1000 * 10 ms. Beyond that, it should confirm that a stop reply with an order id still finishes the screen after 2000 ms and opens OrderDetailActivity with that id.

@@ -107,7 +107,7 @@
         RetrofitClient retrofitClient = RetrofitClient.getInstance(this);
         String url = "http://www.charge-api.example:8010/wechatApi/realTimeOrderCharge";
         String data = "orderId=" + orderId;
-        retrofitClient.initMap(url, data, new BaseSubscriber<String>(this) {
+        retrofitClient.initMap(url, data, new ChargeSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 Log.e(TAG, "getUserData()_onNext" + baseResponse.getData().toString());
@@ -161,22 +161,6 @@
                 }
 
             }
-
-            @Override
-            public void onReStart() {
-                Log.e(TAG, "getUserData()_onReStart");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                Log.e(TAG, "getUserData()_onError");
-                ToastUtils.showShort(responseThrowable.message_response);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e(TAG, "getUserData()_onComplete");
-            }
         });
 
     }
@@ -189,7 +173,7 @@
         RetrofitClient retrofitClient = RetrofitClient.getInstance(this);
         String url = "http://www.charge-api.example:8010/wechatApi/mainStationEndindCharging";
         String data = "orderId=" + orderId + "&stopRe=1";
-        retrofitClient.initMap(url, data, new BaseSubscriber<String>(this) {
+        retrofitClient.initMap(url, data, new ChargeSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 Log.e(TAG, "getUserData()_onNext" + baseResponse.getData().toString());
@@ -211,24 +195,33 @@
                     }, 2000);
                 }
             }
-
-            @Override
-            public void onReStart() {
-                Log.e(TAG, "getUserData()_onReStart");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                Log.e(TAG, "getUserData()_onError");
-                ToastUtils.showShort(responseThrowable.message_response);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e(TAG, "getUserData()_onComplete");
-            }
         });
 
+    }
+
+    /**
+     * 公共回调：两个请求共用的重启、错误、完成处理，只需各自实现onNext
+     */
+    private abstract class ChargeSubscriber extends BaseSubscriber<String> {
+        ChargeSubscriber() {
+            super(IschangingActivity.this);
+        }
+
+        @Override
+        public void onReStart() {
+            Log.e(TAG, "getUserData()_onReStart");
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            Log.e(TAG, "getUserData()_onError");
+            ToastUtils.showShort(responseThrowable.message_response);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "getUserData()_onComplete");
+        }
     }
 
     @OnClick(R.id.button)
